Setting ids that contain a tab or line break do not survive saving and reloading: the XML reader turns those characters into blanks, so the setting is no longer found under its own id. Such ids must come back unchanged, while all other ids are written as before.

The id of each setting is written as the value of the id attribute on a parameter element. The present escaping covers the ampersand, both angle brackets and the double quote, which is enough for well-formed markup but not for a faithful round trip. An XML parser normalises attribute values: a literal tab, line feed or carriage return becomes a blank, and a carriage return followed by a line feed becomes a single blank. The text stays valid and nothing fails, so the id changes silently. Both the local and the network store save what toXml returns, so both are affected.

Take the id "a", tab, "b". Today the tab stands raw in the attribute, and a conforming parser delivers "a b", which is a different key. If a setting named "a b" also exists, the two become indistinguishable after loading. With the tab written as &#9; the parser delivers the tab itself. An id such as "x<y" gives x&lt;y both now and afterwards, so ordinary ids produce exactly the text they produce today.

Character references are the means XML itself provides for this, and a standard parser resolves them without any help, so the reading side probably needs no change. Inventing an escape of my own or rejecting such ids would touch the reader or the callers. The ampersand has to stay first in the chain, otherwise the references would themselves be escaped. Since the tab and line feed replacements matter only inside attributes, I want the helper's name to say so; it is private, so the new name affects nobody else.

Data already saved with a raw tab still loads with a blank, because the original character cannot be recovered from it; such a setting has to be set again, and the old entry may remain beside it. A test should parse the toXml result with a standard parser and compare ids containing a tab, a line feed, a carriage return and the literal text "&#9;", plus one plain id whose output must stay identical.

@@ -72,14 +72,25 @@
 	String toXml() {
 		StringBuilder sb = new StringBuilder("<einstellungen>");
 		for (Map.Entry<String, String> e : getEinstellungsId().entrySet()) {
-			sb.append("<parameter id=\"").append(escape(e.getKey())).append("\">")
+			sb.append("<parameter id=\"").append(escapeAttribut(e.getKey())).append("\">")
 					.append(DavConnector.packeString(e.getValue())).append("</parameter>");
 		}
 		return sb.append("</einstellungen>").toString();
 	}
 
-	private static String escape(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	/**
+	 * maskiert einen Attributwert. Tabulator und Zeilenumbrüche werden als Zeichenreferenz geschrieben,
+	 * weil ein XML-Parser sie in Attributen sonst durch Leerzeichen ersetzt.
+	 */
+	private static String escapeAttribut(String s) {
+		// das & zuerst, sonst würden die Referenzen selbst maskiert
+		return s.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("\t", "&#9;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;");
 	}
 
 	/** speichert den Speicher dauerhaft */
